When a thin client loses its network and connects again under the same uid, the old socket can linger for a while. Today both sockets then count as live: the old lifetime keeps running beside the new one, messages from both are handled, and the old connection's cleanup runs only after the new one is already set up. A linked client should have one active connection at a time. The newest socket should win, the earlier one should be ended and closed first, and anything it still delivers should be ignored. A single connection must behave as before.

The present code treats every socket as independent. When one connects, it gets a new LifetimeDefinition, which goes into the socket's user data under one key while the handle goes under a second key, and then clientConnected is called on the handle. Nothing in that sequence asks whether the same handle already has a socket. The comment there even says that a reconnect with the same uid gets its own scope, ended by disconnected, which is true but leaves the earlier scope open for as long as the earlier socket takes to die.

That delay is the cause of the trouble. If a laptop sleeps or changes network, the thin client can open a new socket long before the server side learns that the old one is gone. Until disconnected arrives for the old socket, its lifetime is alive and messageReceived still finds a handle in its user data, so the handle is served by two sockets at once. When the old close finally comes through, whatever was bound to the old lifetime is torn down after the new connection has been set up. If clientConnected keeps some current-client state and resets it on termination, which is probably the case, that late reset hits the wrong connection.

Take a client with uid a1 whose first socket is S1 and whose second is S2. Under the present lines, S2 connecting gives two live lifetimes for the same handle. A ping delivered late on S1 passes the null check and goes on to be processed as if it were current. When S1 closes a minute later, its lifetime ends then, well after clientConnected ran for S2. The order the handle sees is connect S1, connect S2, end S1.

With the new behaviour the same sequence gives connect S1, end S1, connect S2. At the moment S2 registers, S1 comes out as the previous connection, its lifetime is terminated and a close frame goes to it, and only then does the handle hear about S2. The late ping on S1 finds that the active entry for the handle is S2 and is dropped with a debug line. When S1's own close arrives, it finds an entry that is no longer its own, leaves S2 in place, and terminates a lifetime that has already ended.

To do this I need to know the current socket for each handle, and user data alone cannot answer that, because it goes from socket to handle and not back. So I keep a ConcurrentHashMap from handle to its active connection. At that point the handle, the socket and the lifetime always travel together, so I group them in one small private class and store it under a single user-data key. That replaces the two parallel keys, which could in principle be set separately, and makes identity comparison between connections straightforward.

I considered keying the map by uid. The handle is the better key: if a uid is ever registered again with a different handle, those are different links and one should not evict the other. This relies on ThinClientHandle having ordinary identity equality or at least a stable hash, which is probably so for an object holding signals but is worth checking. I also considered refusing the second socket instead of replacing the first. That would be wrong for the very case that matters, since the first socket is the dead one and the client would be locked out until the server noticed.

The order inside the replacement matters. The lifetime is terminated before the close frame is sent, so cleanup does not depend on whether the disconnect callback fires at once, later, or on another thread. The close uses ENDPOINT_UNAVAILABLE, the status that messageReceived already sends for a socket with no known state, so the thin client does not meet a new code. When the callback does arrive, terminate is called a second time, which should be harmless on a definition that has already ended.

Removal on disconnect has to be conditional. A plain remove by handle would let the late close of S1 delete the entry for S2, and from then on every message on S2 would be taken for a stale one. The two-argument remove only deletes the entry while it still points at the connection being closed. It also keeps the map from holding on to handles after their last socket is gone.

Dropping late messages from a replaced socket is a deliberate, visible change. Something sent just before the network failed may be lost if it arrives after the new socket. I think that is right: it would otherwise be handled out of order, on behalf of a connection whose lifetime is over. A socket without any stored connection keeps its present treatment, with the same debug text and the same close.

One narrow window remains. If two sockets for the same handle connect at the same instant on different threads, the loser may still reach clientConnected with a lifetime that has already been terminated. I do not hold a lock across that call, because it runs code belonging to the handle and a lock there invites deadlocks. Work bound to a terminated lifetime should not take effect, so the outcome is tolerable. Two distinct live clients sharing a uid would displace each other, which follows from the newest socket winning.

Tests should pin down the order of events: with S1 connected, connecting S2 must end S1's lifetime before clientConnected sees S2. They should then check that a message on S1 fires nothing while the same message on S2 does, and that disconnecting S1 afterwards leaves S2 working. A single socket that connects, sends and disconnects should behave as it does today, and a new socket after a clean disconnect should find nothing to replace.

@@ -1,10 +1,12 @@
 /*
  * Accepts WebSocket connections from linked thin clients on the built-in server and routes each
  * one to the ThinClientHandle registered under its uid query parameter. The handshake runs through
- * isSupported (path check) and isAccessible (uid check). Then connected stores a per-connection
- * lifetime and the handle in the client's user data. Later, messageReceived and disconnected read
- * them back from there. Each incoming text frame is decoded as JSON into a ClientToGtwMessage and
- * fired on the handle's onMessage signal.
+ * isSupported (path check) and isAccessible (uid check). Then connected stores a ClientConnection
+ * (handle, socket and per-connection lifetime) in the client's user data. Later, messageReceived
+ * and disconnected read it back from there. A handle has one active connection at a time: when a
+ * client connects again under the same uid, the earlier socket is retired and its late messages
+ * are ignored. Each text frame from the active connection is decoded as JSON into a
+ * ClientToGtwMessage and fired on the handle's onMessage signal.
  */
 package com.jetbrains.gateway.thinClientLink
 
@@ -18,6 +20,7 @@
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.jetbrains.io.jsonRpc.Client
@@ -26,13 +29,20 @@
 import org.jetbrains.io.webSocket.WebSocketHandshakeHandler
 
 class ClientRequestHandler : WebSocketHandshakeHandler(), MessageServer {
+  /** One socket of a handle, with a lifetime that ends when the socket closes or is replaced. */
+  private class ClientConnection(val handle: ThinClientHandle, val client: WebSocketClient) {
+    val lifetime = LifetimeDefinition()
+  }
+
   companion object {
     /**
-     * User-data keys that tie a socket to its handle and lifetime; messageReceived and
-     * disconnected see nothing unless connected has set them.
+     * User-data key that ties a socket to its connection; messageReceived and disconnected see
+     * nothing unless connected has set it.
      */
-    private val handleKey = Key.create<ThinClientHandle>("ClientHandle")
-    private val clientLifetimeKey = Key.create<LifetimeDefinition>("ClientLifetime")
+    private val connectionKey = Key.create<ClientConnection>("ClientConnection")
+
+    /** The newest open connection of each handle; only this one may deliver messages. */
+    private val activeConnections = ConcurrentHashMap<ThinClientHandle, ClientConnection>()
 
     private val deserializer = ClientToGtwMessage.serializer()
 
@@ -54,11 +64,12 @@
     }
     logger.debug("New connection from client with uid ${handle.uid}")
     // A fresh lifetime per socket, so a reconnect with the same uid gets its own scope, ended by
-    // disconnected.
-    val clientLifetime = LifetimeDefinition()
-    client.putUserData(clientLifetimeKey, clientLifetime)
-    client.putUserData(handleKey, handle)
-    handle.clientConnected(clientLifetime, client)
+    // disconnected or by the next socket for the same handle.
+    val connection = ClientConnection(handle, client)
+    client.putUserData(connectionKey, connection)
+    // The earlier socket is retired first, so its cleanup runs before the handle sees the new one.
+    activeConnections.put(handle, connection)?.let { retire(it) }
+    handle.clientConnected(connection.lifetime, client)
   }
 
   override fun isAccessible(request: HttpRequest): Boolean {
@@ -73,22 +84,44 @@
   }
 
   override fun disconnected(client: Client) {
-    val handle = client.getUserData(handleKey)
-    logger.debug("Disconnecting client with uid ${handle?.uid}")
-    // Terminates only this connection's lifetime; the handle stays registered in
+    val connection = client.getUserData(connectionKey)
+    logger.debug("Disconnecting client with uid ${connection?.handle?.uid}")
+    if (connection == null) {
+      return
+    }
+    // Removes the entry only while it still points at this connection, so the late close of a
+    // retired socket leaves its successor active. The handle stays registered in
     // LinkedClientManager.
-    client.getUserData(clientLifetimeKey)?.terminate()
+    activeConnections.remove(connection.handle, connection)
+    connection.lifetime.terminate()
+  }
+
+  /**
+   * Ends a connection whose handle was taken over by a newer socket. The lifetime goes first, so
+   * cleanup does not wait for the old socket to report its close.
+   */
+  private fun retire(connection: ClientConnection) {
+    logger.debug("Replacing the previous connection of client with uid ${connection.handle.uid}")
+    connection.lifetime.terminate()
+    connection.client.disconnect(CloseWebSocketFrame(WebSocketCloseStatus.ENDPOINT_UNAVAILABLE))
   }
 
   override fun getMessageServer(): MessageServer = this
 
   override fun messageReceived(client: Client, message: CharSequence) {
-    val handle = client.getUserData(handleKey)
-    // A message on a socket without a stored handle closes the connection instead of being dropped
+    val connection = client.getUserData(connectionKey)
+    // A message on a socket without a stored connection closes the socket instead of being dropped
     // silently.
-    if (handle == null) {
+    if (connection == null) {
       logger.debug("Client send a message for unknown state")
       (client as? WebSocketClient)?.disconnect(CloseWebSocketFrame(WebSocketCloseStatus.ENDPOINT_UNAVAILABLE))
+      return
+    }
+    val handle = connection.handle
+    // A retired socket may still deliver frames that were under way when it was replaced. It is
+    // being closed already, so they are only dropped.
+    if (activeConnections[handle] !== connection) {
+      logger.debug("Ignoring a message from an inactive connection of client with uid ${handle.uid}")
       return
     }
     try {
